The drawable already knows how to point its arrow left, right, toward the start or toward the end of the layout, because draw() branches on all four direction modes. Nothing can change the mode, though. It stays at "start" forever, so a toolbar that wants the arrow on a fixed side, or on the end side, cannot get it. Callers should be able to pick one of the four existing DrawerArrowDrawable arrow directions, read the current choice back, and have the drawable redraw when it changes. A value outside those four should be refused rather than silently treated as "start".

The drawable keeps its arrow direction in `mDirection`. It is initialised to `DrawerArrowDrawable.ARROW_DIRECTION_START` and is never assigned anywhere else. In draw(), the switch on `mDirection` computes `rtl`. LEFT forces false, RIGHT forces true, END compares the layout direction with LTR, and START, which is also the default branch, compares it with RTL. Three of those four branches can never run today. The only way to get a right-pointing arrow is a right-to-left layout direction on the drawable. That makes the direction support half-built, and the missing half is a setter.

I want a public `setDirection(int)` and a matching `getDirection()` next to the other setters. They should follow the same pattern as `setSpinEnabled` and `setVerticalMirror`: compare with the current value, store it, and call `invalidateSelf()` only when it actually changes. The getter exists so a caller that toggles between modes can read back what it set. The other properties either have no getter here or are read through the paint, but direction is an int mode that a caller cannot recover any other way.

For validation I considered simply storing whatever int arrives, since the default branch of the switch already treats unknown values like START. That would hide caller mistakes. Someone passing a gravity constant or a layout-direction constant would get a working but wrong drawable with no hint. I'd rather reject anything outside the four `ARROW_DIRECTION_*` constants with an `IllegalArgumentException` that includes the bad value. I do the check with a switch over those constants so it reads the same way as the one in draw(). The check runs before the equality test, so an invalid value is refused even when nothing else would happen. The default branch in draw() stays as a harmless fallback.

The field comment "Layout direction mode" is vague now that the value is set from outside, so I'll make it say which constants it holds and what the default is. The comment above the switch in draw() still describes the branches correctly. I'll add a short note there that the setter only ever stores those four values.

To see the effect, take an LTR layout with spin enabled, no vertical mirror, and progress 0.5. Today the START branch gives `rtl` false, so `canvasRotate` is lerp(-180, 0, 0.5) = -90 and the canvas is rotated by -90 × 1 = -90. After `setDirection(ARROW_DIRECTION_RIGHT)`, `rtl` is true, so `canvasRotate` is lerp(0, 180, 0.5) = 90. Because `mVerticalMirror ^ rtl` is true, the rotation is 90 × -1 = -90. The mid-animation angle happens to match. At progress 1, however, START gives a rotation of 0, which leaves the head at `arrowEdge` on the left. RIGHT gives -180, which puts the head on the right. With spin disabled, RIGHT takes the `else if (rtl)` branch and rotates 180°, while START in LTR does not rotate at all.

Edge cases to consider:
- END in an LTR layout resolves `rtl` to true, the same as RIGHT.
- END in an RTL layout resolves `rtl` to false.
- Setting the same value twice does not invalidate.
- Setting an invalid value leaves `mDirection` untouched, because the exception fires before assignment.

Existing callers never call anything direction-related, so their drawings stay exactly the same, since the default remains START.

A test should render at progress 1 with spin off and check two things. First, with the default direction in LTR, the head is drawn near the left edge. Second, after setting RIGHT, the same pixels appear mirrored to the right. It should also assert that `getDirection()` returns START on a fresh drawable and returns the new value after a set. Finally, it should check that passing an unknown int such as 42 throws `IllegalArgumentException`.

@@ -54,7 +54,7 @@
     private final Path mPath = new Path();
     // Whether the spin direction is flipped
     private boolean mVerticalMirror = false;
-    // Layout direction mode
+    // Arrow direction, one of the DrawerArrowDrawable ARROW_DIRECTION_* values; START by default
     private int mDirection = DrawerArrowDrawable.ARROW_DIRECTION_START;
 
     public d_2(Context themedContext) {
@@ -125,11 +125,45 @@
         }
     }
 
+    /**
+     * Sets which way the arrow points.
+     *
+     * @param direction one of {@link DrawerArrowDrawable#ARROW_DIRECTION_LEFT},
+     *                  {@link DrawerArrowDrawable#ARROW_DIRECTION_RIGHT},
+     *                  {@link DrawerArrowDrawable#ARROW_DIRECTION_START} or
+     *                  {@link DrawerArrowDrawable#ARROW_DIRECTION_END}
+     * @throws IllegalArgumentException if the direction is not one of those values
+     */
+    public void setDirection(int direction) {
+        switch (direction) {
+            case DrawerArrowDrawable.ARROW_DIRECTION_LEFT:
+            case DrawerArrowDrawable.ARROW_DIRECTION_RIGHT:
+            case DrawerArrowDrawable.ARROW_DIRECTION_START:
+            case DrawerArrowDrawable.ARROW_DIRECTION_END:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.mDirection != direction) {
+            this.mDirection = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the arrow direction, {@link DrawerArrowDrawable#ARROW_DIRECTION_START} unless
+     * {@link #setDirection(int)} has changed it.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         final boolean rtl;
         // Left and right force the direction; end inverts the test that start uses.
+        // setDirection() only stores these four values, so default is a fallback only.
         switch (mDirection) {
             case DrawerArrowDrawable.ARROW_DIRECTION_LEFT:
                 rtl = false;
